System suggestions can only be searched by the beginning of a system's name. Someone who knows only the id, or its first digits, gets no help finding the system. Let the search map also carry a "SystemId": when no name is searched, suggest the systems whose id begins with it, lowest id first. Searches that give a name must keep their present results and order.

systemSuggestions reads exactly one entry of the search map, "SystemName", and hands it to a query that compares SYSTEM_NAME with LIKE. The query already selects SYSTEM_ID and the result carries it as ID, so a caller learns the id of a system found by name but cannot go the other way. If a map holds only "SystemId" with the value "12", that entry is ignored: the search value passed on is null. What the user typed never reaches the database.

I want the method itself to understand a second entry, because callers already describe their search through the map and the result has the same shape either way. The alternative is to widen the existing condition with an OR on the id, so that one typed text matches both columns. I reject that because a name search for "20" would suddenly bring in systems whose id starts with 20, and people who search by name today would see different lists. A separate entry keeps the two intentions apart.

The name has to win when both entries are filled. With "SystemName" as "Sal" and "SystemId" as "12", today's result is the systems starting with Sal, ordered by name, and that stays so, since the same statement runs with the same untouched value. Only when the name is absent or blank and the id is not blank does the id search run. For "12" alone it compares the id, cast to text, with "12", so systems 12, 120 and 1234 would all qualify, in that order. Sorting by SYSTEM_ID puts an exact match ahead of the longer ids, provided the column is numeric, which it probably is; ordering by name would bury it. If neither entry holds anything, the name query still runs with whatever value the map has, null or empty, as it does now.

The id may arrive as a String or as a number, since the map holds Objects, so I turn it into text and trim it before passing it on. The present comment promises "begins with" while the code passes the raw value, so the suggestions helper probably appends the wildcard itself; that should be confirmed, because the id search relies on the same behaviour. The one visible change for existing callers is a map that already carries "SystemId" without a usable name: it now gets matches by id. Both statements share their select list and table, so I keep that part in one constant to stop them drifting apart, and the method comment has to describe both searches.

A test should pin down four maps: only a name, both entries, only an id, and a blank name with an id. It should check that the first two give identical lists in name order, that the id search returns the exact id first, and that an Integer 12 behaves like the text "12". An id that no system begins with should give an empty list.

@@ -13,6 +13,13 @@
 public class ConfigurationResolver {
 
 	private static final String ALL_TABLES = "ALLTABLES";
+
+	// what a search for system suggestions may hold
+	private static final String SEARCH_NAME = "SystemName";
+	private static final String SEARCH_ID = "SystemId";
+
+	// the suggestion queries differ in condition and order only
+	private static final String SELECT_SUGGESTIONS = "SELECT SYSTEM_NAME, SYSTEM_ID FROM SYSTEM_DEFINITION_DETAILS WHERE ";
 
 	// the user the suggestions are made for
 	private UserDetails userDetails;
@@ -76,11 +83,25 @@
 	}
 
 	/**
-	 * Systems whose name begins with the "SystemName" searched, as maps of NAME and ID.
+	 * Systems whose name begins with the "SystemName" searched, by name, or, when no name is
+	 * searched, whose id begins with the "SystemId" searched, by id; as maps of NAME and ID.
 	 */
 	public List<Map<String, String>> systemSuggestions(HashMap<String, Object> searchMap) {
-		return EnvironmentProcedures.suggestions("SELECT SYSTEM_NAME, SYSTEM_ID FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_NAME LIKE ? ORDER BY SYSTEM_NAME",
-				searchMap.get("SystemName"));
+		String searchedId = searchText(searchMap, SEARCH_ID);
+		if (searchText(searchMap, SEARCH_NAME).isEmpty() && !searchedId.isEmpty()) {
+			return EnvironmentProcedures.suggestions(SELECT_SUGGESTIONS + "CAST(SYSTEM_ID AS VARCHAR(20)) LIKE ? ORDER BY SYSTEM_ID",
+					searchedId);
+		}
+		return EnvironmentProcedures.suggestions(SELECT_SUGGESTIONS + "SYSTEM_NAME LIKE ? ORDER BY SYSTEM_NAME",
+				searchMap.get(SEARCH_NAME));
+	}
+
+	/**
+	 * The trimmed text searched under that key, empty when there is none.
+	 */
+	private static String searchText(Map<String, Object> searchMap, String key) {
+		Object value = searchMap.get(key);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
